The four private helpers that talk to a polygon's binder each repeat the same delegate cast and the same translation of RemoteException into RuntimeRemoteException. A change to that handling has to be made four times, and one copy can easily be missed. State this handling once, so that each helper shows only its own operation. Operation codes, payloads, results and exceptions must stay as they are.

removePolygon, setPolygonPoints, readPolygonInt and writePolygonInt all have the same frame. Each opens a try block, casts polygon.delegate to MarkerDelegate, holds it as a BinderBase, does its parcel work, and catches RemoteException to throw RuntimeRemoteException(e). Only the middle part differs. The comments that explain the cast and the wrapping sit in removePolygon alone, so someone reading writePolygonInt gets no hint of either rule. Nothing misbehaves today; the weakness is that one policy is written in four places.

I want one private function, withBinder, that owns the cast, the try and the catch, and takes the differing part as a lambda. Another option is a helper that builds the parcel, lets the caller fill it and then transacts. That suits the three operations that only send, but readPolygonInt uses transactForReply and needs the reply back, so it would keep its own copy of the frame. Passing the BinderBase to the lambda covers all four. It also leaves each parcel call in the helper that needs it, next to its operation code. Making the function generic in its result lets readPolygonInt return its Int through the same path, and making it inline avoids allocating a lambda object for each call.

The exception behaviour needs the most care. The cast happens inside the try now and stays there, but the catch names only RemoteException, so a delegate of another type still produces a plain ClassCastException. The lambda also has to run inside the try, otherwise a RemoteException from transact would escape unwrapped. In readPolygonInt the order stays the same: read the int, recycle the reply, then hand back the value. If readInt throws, recycle is skipped, exactly as at present; changing that would be a separate decision.

Take readPolygonInt(polygon, 10) where the reply holds -65536. At present the helper sends an empty parcel with code 10, reads -65536, recycles the reply and returns -65536. With withBinder the lambda performs the same steps, and its last expression, -65536, becomes the result. Now take removePolygon(polygon) where transact with code 1 throws a RemoteException. Both forms throw a RuntimeRemoteException built from that same exception, so whoever handles the failure sees no difference.

The helpers keep their names and parameters, so their call sites need no change. The code that refreshes the map calls clearAll and then updateZones, and neither signature is affected. The two comments about the cast and the wrapping belong in withBinder, since they then describe every operation. A test with a stand-in delegate should pin down code 1 for removal, code 3 with the typed list for points, and an int written under the code passed in. It should also check that a RemoteException from both a sending and a reading operation arrives as RuntimeRemoteException.

@@ -225,52 +225,48 @@
     }
 
     // Polygon updates go straight through the delegate's binder; the code selects the remote operation.
-    private fun removePolygon(polygon: ParkingSpot) {
+    private inline fun <T> withBinder(polygon: ParkingSpot, call: (BinderBase) -> T): T {
         try {
             // A delegate that is not a MarkerDelegate makes this cast throw ClassCastException.
-            val binder: BinderBase = polygon.delegate as MarkerDelegate
+            return call(polygon.delegate as MarkerDelegate)
+        } catch (e: RemoteException) {
             // RemoteException is rethrown wrapped, so callers only see RuntimeRemoteException.
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    private fun removePolygon(polygon: ParkingSpot) {
+        withBinder(polygon) { binder ->
             binder.transact(binder.newParcel(), 1)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
         }
     }
 
     private fun setPolygonPoints(polygon: ParkingSpot, points: List<LatLng>) {
-        try {
-            val binder: BinderBase = polygon.delegate as MarkerDelegate
+        withBinder(polygon) { binder ->
             val parcel = binder.newParcel()
             parcel.writeTypedList(points)
             // Operation 3 replaces the polygon's points with the typed list.
             binder.transact(parcel, 3)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
         }
     }
 
     private fun readPolygonInt(polygon: ParkingSpot, code: Int): Int {
-        try {
-            val binder: BinderBase = polygon.delegate as MarkerDelegate
+        return withBinder(polygon) { binder ->
             // The reply parcel is read once and then recycled, so it must not be used after this.
             val reply = binder.transactForReply(binder.newParcel(), code)
             val value = reply.readInt()
             reply.recycle()
-            return value
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+            value
         }
     }
 
     private fun writePolygonInt(polygon: ParkingSpot, code: Int, value: Int) {
-        try {
-            val binder: BinderBase = polygon.delegate as MarkerDelegate
+        withBinder(polygon) { binder ->
             val parcel = binder.newParcel()
             // The int is the only payload; the code selects which property is set, as the paired
             // codes in updateZones show.
             parcel.writeInt(value)
             binder.transact(parcel, code)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
         }
     }
 
